On the exam demo screen, fetching questions or answers takes two requests, and the exam id is read from the text field again before the second one. If the text changes while the first request is running, the second asks about one exam using another exam's session id and question ids. Both requests should concern the exam that was in the field when the button was tapped. The failure handling is also written out separately for every exam request on this screen. It should live in one place, with the toasts a tester sees staying as they are.

The two handlers that matter most here are onClickGetExamQuestions and onClickGetExamAnswers. Each asks for the student's own exam record with getMyExamsMine(getExamId()), and when the record arrives on the main thread, it builds a second request from the record's session id and the map returned by ExamUtil.getQidMap. The first argument of that second request is another call to getExamId(), made at that later moment. The comment in the questions handler even says that it uses whatever text the field holds then.

That is the fault. The session id and the question id map come from the record of the first exam, while the exam id may by then belong to a different one. A field on a developer screen is exactly the kind of input somebody changes while waiting, and nothing in these handlers blocks typing during the first request. The result is a request whose parts do not belong together, and whatever comes back, an error or a count, says nothing useful about either exam.

A concrete case shows it. Suppose the field holds "exam_id=42" when the questions button is tapped, and the record comes back with session id "s-1". If the field has been changed to "43" before the record arrives, the present lines ask for the questions of exam 43 with session "s-1" and the question ids of exam 42. With the id read once at the tap, the second request asks for exam 42 with session "s-1" and the ids of that same record, whatever the field says by then.

The smallest repair would be a final local variable holding the id, captured by the existing nested subscribers. That would cure the mismatch but leave the shape that invited it: a subscriber inside another subscriber's onNext, each with its own onCompleted and onError. The second request is really a step that depends on the first, and RxJava has flatMap for that. I therefore want one stream per tap, in which the record is turned into the question or answer request and only the final list reaches a subscriber.

The failure handling is the other half of the same awkwardness. The start, questions, answers, upload and submit handlers hold seven subscribers between them, because questions and answers each have two. All seven repeat an empty onCompleted and an onError that checks connectivity first and otherwise maps the SDP native code to a message resource. Whoever alters that rule has to find seven copies, and the nesting makes two of them easy to miss.

I put that pair of methods into a private abstract inner class, ToastErrorSubscriber, which extends Subscriber and leaves only onNext to the handlers. It is an inner class and not a static one because it needs the activity for the connectivity check and for showToast. A separate file would offer reuse that nobody needs yet, and it would force me to pass a context and a way of showing toasts. Keeping it here leaves the handlers readable and the rule next to its users.

With flatMap, one subscriber covers both steps. If the record request fails, the mapping function never runs and the error goes straight to onError. If the second request fails, its error reaches the same onError. With the device offline, a tap on either button leads to the network_invalid message at present and does so afterwards too, through one copy of the rule. With a connection, the code extracted from the throwable selects the message exactly as before.

Threads need some care. At present the mapping code runs on the main thread, since the outer subscriber observes there. In the single stream, subscribeOn covers the record request, and flatMap sits before observeOn, so the second request is built and subscribed on the thread that delivers the record, which is probably the io thread. That suits the network call and is the reason the id must be taken beforehand: reading a view from the mapping function would now be wrong as well as late.

It also means that ExamUtil.getQidMap runs away from the main thread. From its use here it probably just builds a map from the record and touches no views, but that still has to be checked. I considered moving back to the main thread before flatMap to keep it where it was. Then the second request would need its own subscribeOn to stay off the main thread, which brings back part of the clutter for no visible gain.

Exceptions thrown while the second request is being prepared keep their outcome. Today an exception in the outer onNext is routed by RxJava to that subscriber's onError, and so it ends in the toast. Under flatMap an exception in the mapping function is also delivered as an error, so it ends in the same toast. If the record request completes without emitting anything, no second request is made and no toast appears, under either arrangement.

An empty field deserves a thought as well. The comment on getExamId says it yields an empty string that callers send as is, and I leave that alone: a developer screen may well want to see how the service answers an empty id. The only difference is that in the two chained handlers the same empty string now goes to both requests, even if somebody types an id in the meantime. I add a sentence to that comment saying that the field is read on every call, so the next handler with two requests does not repeat the mistake.

Upload and submit read the id only once, so they do not suffer from the mismatch. They change only in which subscriber they hand over, and their onNext still opens the next screen with the fetched record. The start handler likewise keeps its status toast. The generated layout binding calls all these handlers with a single view argument, for example activity.onClickGetExamQuestions(callbackArg_0), so the public method names and signatures have to stay as they are, and they do.

I do not take up what happens when the user leaves the screen while a request is running. The present lines drop the returned subscription, and so does the new stream. Cancelling on exit would change whether the upload or submit screen opens after the user has left, which is a separate decision and should not slip in under a cleanup of this kind.

A test should pin down the mismatch first. With a stand-in request service that holds back the record, tap the questions button with "exam_id=42" in the field, change the text to "43", release the record, and assert that getExamQuestions receives "42" and the session id of the record. The same test belongs to the answers button against the V11 service. Two more cases are worth having: a failure of the record request gives one toast and no second call, and a failure of the second request gives one toast. Since the services sit in private fields, such a test probably needs some way to replace them, so a manual run with a slow connection may be the practical check to begin with.

@@ -6,7 +6,7 @@
  * map for a second request, or pass the whole record on to the next screen. The request services
  * and the title bar are built in onCreate, and the network and title actions depend on that. On
  * start it also asks for four runtime permissions, and on request it renders a fixed HTML question
- * with its options.
+ * with its options. Every exam request reports a failure through the same toast handling.
  */
 package com.nd.slp.student.exam.demo;
 
@@ -49,6 +49,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExamDemoActivity extends BaseBindingActivity {
@@ -123,7 +124,8 @@
     /**
      * Returns the trimmed text of the exam id field with a leading exam_id= prefix removed.
      * Trimming happens first, so "  exam_id=42 " becomes "exam_id=42" and then "42". An empty
-     * field yields an empty string, which callers send as is.
+     * field yields an empty string, which callers send as is. The field is read on every call, so
+     * a handler that needs the id for more than one request calls this once and keeps the result.
      */
     private String getExamId() {
         String examId = mBinding.slpDemoExamId.getText().toString().trim();
@@ -152,24 +154,7 @@
         Observable<ExamStartAndSubmitBean> observable = mRequestService.postExamStart(getExamId());
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamStartAndSubmitBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Connectivity is checked first, so a lost connection shows the network
-                        // message. Otherwise the SDP native error code taken from the throwable is
-                        // mapped to a message resource. Every subscriber in this class handles
-                        // errors in this same two-way pattern.
-                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
+                .subscribe(new ToastErrorSubscriber<ExamStartAndSubmitBean>() {
                     @Override
                     public void onNext(ExamStartAndSubmitBean examStartBean) {
                         showToast("status = " + examStartBean.getStatus());
@@ -181,52 +166,25 @@
         // These are two chained requests. The own-exam record supplies the session id and, through
         // ExamUtil.getQidMap, the question id map that the question request needs. The final toast
         // shows only how many questions came back.
-        Observable<ExamMineBean> observable = mRequestService.getMyExamsMine(getExamId());
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamMineBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExamMineBean examMineBean) {
-                        // This request is issued from the first request's onNext, so it starts
-                        // only after the record has arrived. getExamId() reads the field again
-                        // here, so it uses whatever text the field holds at this moment.
-                        Observable<List<ExamQuestionBean>> observable = mRequestService.getExamQuestions(getExamId(),
+        // The id is read once, at the tap, so both requests concern the same exam even if the
+        // text in the field changes before the record arrives.
+        final String examId = getExamId();
+        Observable<List<ExamQuestionBean>> observable = mRequestService.getMyExamsMine(examId)
+                .flatMap(new Func1<ExamMineBean, Observable<List<ExamQuestionBean>>>() {
+                    @Override
+                    public Observable<List<ExamQuestionBean>> call(ExamMineBean examMineBean) {
+                        // Runs off the main thread, so no view may be touched here.
+                        return mRequestService.getExamQuestions(examId,
                                 examMineBean.getSession_id(),
                                 ExamUtil.getQidMap(examMineBean));
-
-                        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<ExamQuestionBean>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                                            showToast(R.string.network_invalid);
-                                        } else {
-                                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(List<ExamQuestionBean> result) {
-                                        showToast("result.size() = " + result.size());
-                                    }
-                                });
+                    }
+                });
+
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastErrorSubscriber<List<ExamQuestionBean>>() {
+                    @Override
+                    public void onNext(List<ExamQuestionBean> result) {
+                        showToast("result.size() = " + result.size());
                     }
                 });
     }
@@ -234,49 +192,22 @@
     public void onClickGetExamAnswers(View view) {
         // The same chain as onClickGetExamQuestions, except that the second request goes to the
         // V11 service and returns answers.
-        Observable<ExamMineBean> observable = mRequestService.getMyExamsMine(getExamId());
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamMineBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExamMineBean examMineBean) {
-                        Observable<List<ExamAnswerBean>> observable = mRequestServiceV11.getExamAnswers(getExamId(),
+        final String examId = getExamId();
+        Observable<List<ExamAnswerBean>> observable = mRequestService.getMyExamsMine(examId)
+                .flatMap(new Func1<ExamMineBean, Observable<List<ExamAnswerBean>>>() {
+                    @Override
+                    public Observable<List<ExamAnswerBean>> call(ExamMineBean examMineBean) {
+                        return mRequestServiceV11.getExamAnswers(examId,
                                 examMineBean.getSession_id(),
                                 ExamUtil.getQidMap(examMineBean));
-
-                        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<List<ExamAnswerBean>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                                            showToast(R.string.network_invalid);
-                                        } else {
-                                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(List<ExamAnswerBean> result) {
-                                        showToast("result.size() = " + result.size());
-                                    }
-                                });
+                    }
+                });
+
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastErrorSubscriber<List<ExamAnswerBean>>() {
+                    @Override
+                    public void onNext(List<ExamAnswerBean> result) {
+                        showToast("result.size() = " + result.size());
                     }
                 });
     }
@@ -326,20 +257,7 @@
         Observable<ExamMineBean> observable = mRequestService.getMyExamsMine(getExamId());
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamMineBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
+                .subscribe(new ToastErrorSubscriber<ExamMineBean>() {
                     @Override
                     public void onNext(ExamMineBean examMineBean) {
                         startActivity(ExamDemoUploadActivity.getIntent(ExamDemoActivity.this, examMineBean));
@@ -353,20 +271,7 @@
         Observable<ExamMineBean> observable = mRequestService.getMyExamsMine(getExamId());
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamMineBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
-                            showToast(R.string.network_invalid);
-                        } else {
-                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
-                    }
-
+                .subscribe(new ToastErrorSubscriber<ExamMineBean>() {
                     @Override
                     public void onNext(ExamMineBean examMineBean) {
                         startActivity(ExamDemoSubmitAnswerActivity.getIntent(ExamDemoActivity.this, examMineBean));
@@ -412,4 +317,27 @@
         // Opens the screen that repeats the permission request and shows plain text results.
         startActivity(new Intent(this, ExamDemoPermissionActivity.class));
     }
+
+    /**
+     * Base of every exam request subscriber on this screen. It shows a failure as a toast and
+     * ignores completion, so a handler only says what to do with the result. It must be observed
+     * on the main thread.
+     */
+    private abstract class ToastErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Connectivity is checked first, so a lost connection shows the network message.
+            // Otherwise the SDP native error code taken from the throwable is mapped to a message
+            // resource.
+            if (!SlpNetworkManager.isNetwrokEnable(ExamDemoActivity.this)) {
+                showToast(R.string.network_invalid);
+            } else {
+                showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
+            }
+        }
+    }
 }
